The feedback text screen has one fixed length limit of 200 characters for everyone who opens it, even when it only asks for an account. The limit is a warning only, and text prefilled from the intent is not counted until the user edits it.

Let callers set their own limit with an optional integer intent extra named "maxLength". A positive value must cap typed, pasted and prefilled text, and must appear in the counter and the warning. Without it, 200 stays a warning-only limit. In every case the counter should be correct when the screen opens.

The number 200 is written three times in `afterTextChanged`: in the comparison `sb.toString().length >= 200`, in the warning text "最多输入200个", and in the counter string that ends in "/200". None of these depends on the launching intent, although `initData` already reads "content" and "flag" from it. A caller can therefore choose the prefill or the hint, but not how much text the user should enter.

This matters most for flag 3, where the screen sets only a hint asking for an account. `MyDMarchViewModel` opens the screen that way, with flag 3 and an empty "content". An account is normally far shorter than 200 characters, yet the counter suggests that a long text is welcome. I don't want to guess the right length for an account here, so the caller should supply the number.

The second gap is that the limit has no force in this code. The comparison only triggers `ToastUtils.showWarning`, and the existing comment says that the text is not cut. For a limit that a caller asks for explicitly, a warning is too weak, because the caller probably relies on the submitted text fitting. For callers that pass nothing, I keep the warning-only behaviour, since making 200 a hard cap would change what they accept today without anyone having chosen it.

The third gap concerns the counter. The prefill runs before `addTextChangedListener`, so `afterTextChanged` never sees it, and `viewModel.content` is set by hand for that reason. `wordCount` gets no such treatment, so after a prefill the counter still shows whatever the view model starts with, probably a zero count. With a configurable limit this becomes worse, because the initial text cannot know the caller's number. The counter therefore has to be set once in `initData`, whichever branch ran.

To enforce the cap I use `InputFilter.LengthFilter` on the edit box. The alternative is to shorten the `Editable` inside `afterTextChanged`, but that changes the text from within its own callback, which triggers the callback again and can disturb the caret or an input method's composing text. A filter acts before the text is inserted, so typing, pasting and `setText` all follow the same rule, and the watcher can stay a passive observer.

Assigning `filters` replaces the whole array, so I keep whatever filters the box already has, except for any existing length filter. If the layout sets a maximum length, that filter would otherwise stay active next to the new one, and the shorter of the two would win. A caller asking for 300 would then silently get less. When the extra is missing, zero or negative, `applyMaxLength` returns early and touches neither `maxLength` nor the filters.

Order matters in `initData`. `setText` passes only through filters that are already installed, so the limit has to be applied before the prefill. The prefill also has to store what the box actually holds, not the string it was given, because the filter may have shortened it. Both prefill branches repeat the same three calls today, so I move them into one `prefill` function that reads the text back from `binding.editText`. That way the box and `viewModel.content` cannot disagree after a cut.

Take "content" as "ABC" with flag 0. The prefilled text is "ABC 播放有问题，帮我看下，谢谢", which is 17 characters long. Under the present lines the view model gets that text, but `wordCount` is not set. Under the new lines the text is the same and the counter reads "17/200". If the caller also passes a "maxLength" of 12, the box and the view model both hold "ABC 播放有问题，帮我", and the counter reads "12/12".

That second result loses the end of the request sentence. I considered shortening the title instead, so that the fixed wording survives, but the title is what identifies the video, and the first words to go from the end are only a polite closing. A caller that combines a prefill with a very small limit gets a truncated sentence, which seems a fair consequence of its own choice. As today, the prefill itself triggers no warning.

For the account case, take flag 3 with a "maxLength" of 20. The present code shows "20/200" at the twentieth character and gives no warning. The new code shows "20/20" and warns "最多输入20个", and the filter refuses a twenty-first character. A refused keystroke leaves the text unchanged, so I expect no further callback and no repeated toast for it. The user has already seen the warning on reaching the limit, so that is acceptable.

Both the filter and `sb.toString().length` count UTF-16 units, so the cap and the counter agree. The counter still uses the untrimmed length while `content` stores the trimmed text, and the example in that comment needs to say that "4/200" is the default case. An emoji that needs two units is not split by the filter: with one unit left it is rejected whole, and the counter stays at one below the limit. The extra's name goes into a public constant in the companion, so that callers need not repeat the string, while the default of 200 stays private.

Tests should launch the screen without the extra and check that text longer than 200 characters is not cut by this new logic, that the warning still names 200, and that a prefill of "ABC" opens with "17/200". If the layout has its own maximum length, the first of these checks must allow for it. With an extra of 12, the box, `content` and counter should match the values above, and a paste longer than the limit should be cut to fit. Zero and negative values should behave exactly like a missing extra. A flag 3 launch with an empty box should open with a count of 0 against the limit in force and keep its hint.

@@ -4,7 +4,8 @@
  * submitEvent hides the keyboard and opens an OptionPopup above the edit box, its toastEvent shows
  * messages, and RxBus LoadingEvents set its loading flag. A picked photo is shown in the image
  * view and passed to the view model for upload. Keyboard changes scroll the form after a short
- * delay.
+ * delay. An optional extra in the intent sets the length limit that the counter, the warning and
+ * the edit box use.
  */
 package com.dalranor.gender.combineui.own.riposte
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -47,26 +49,29 @@
      * account hint, and any other value adds the playback text when content is non-empty.
      */
     private var entryFlag: Int = 0
+    /**
+     * The length limit shown by the counter and the warning. A positive EXTRA_MAX_LENGTH in the
+     * intent replaces the default and is enforced by the edit box; the default itself only
+     * warns.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
     override fun initData() {
         super.initData()
         content = intent.getStringExtra("content")
         entryFlag = intent.getIntExtra("flag", 0) // 默认为0
+        // Runs before the prefill because setText only passes through filters already installed.
+        applyMaxLength(intent.getIntExtra(EXTRA_MAX_LENGTH, 0))
         if (entryFlag == 1 && !StringUtils.isEmpty(content)) {
-            binding.editText.setText("$content  影视没找到，帮我找下，谢谢")
-            // Moves the caret to the end of the prefilled text.
-            binding.editText.setSelection(binding.editText.length())
-            // Set directly because the TextWatcher is added below, after setText, so
-            // afterTextChanged does not run for the prefill.
-            viewModel.content.set("$content  影视没找到，帮我找下，谢谢")
+            prefill("$content  影视没找到，帮我找下，谢谢")
         } else if (entryFlag == 3) {
             binding.editText.hint = "请输入你的账号，方便我们查找"
         } else {
             if (!StringUtils.isEmpty(content)) {
-                binding.editText.setText("$content 播放有问题，帮我看下，谢谢")
-                binding.editText.setSelection(binding.editText.length())
-                viewModel.content.set("$content 播放有问题，帮我看下，谢谢")
-            }
-        }
+                prefill("$content 播放有问题，帮我看下，谢谢")
+            }
+        }
+        // The TextWatcher is not attached yet, so the opening count is set here.
+        updateWordCount(binding.editText.length())
         binding.editText.requestFocus()
         Watcher(binding.scrollView).setOnKeyboardChangeListener(this)
         viewModel.refreshFeedbackTypes(entryFlag)
@@ -81,14 +86,15 @@
 
             override fun afterTextChanged(sb: Editable) {
                 // Stores the text with leading and trailing chars <= ' ' trimmed, but the counter
-                // uses the untrimmed length: "ab  " stores "ab" and shows "4/200".
+                // uses the untrimmed length: "ab  " stores "ab" and shows "4/200" by default.
                 obtainViewModel(this@RiposteActivity).content.set(sb.toString().trim { it <= ' ' })
-                // Runs on every edit, so the warning repeats while the length stays at 200 or
-                // more; this code only warns and does not cut the text.
-                if (sb.toString().length >= 200){
-                    ToastUtils.showWarning("最多输入200个")
+                // Runs on every edit, so the warning repeats while the length stays at maxLength
+                // or more. Nothing is cut here: a limit from the intent is enforced by the filter
+                // from applyMaxLength, and the default limit only warns.
+                if (sb.toString().length >= maxLength){
+                    ToastUtils.showWarning("最多输入${maxLength}个")
                 }
-                obtainViewModel(this@RiposteActivity).wordCount.set("${sb.toString().length}/200")
+                updateWordCount(sb.toString().length)
             }
         })
     }
@@ -97,6 +103,10 @@
      * binding and view model.
      */
     companion object{
+        /** Optional int extra; a positive value replaces the default limit and caps the text. */
+        const val EXTRA_MAX_LENGTH = "maxLength"
+        private const val DEFAULT_MAX_LENGTH = 200
+
         fun setPopupWindow(activity: RiposteActivity, popup: OptionPopup) {
             activity.popupWindow = popup
         }
@@ -140,6 +150,33 @@
 
     private var popupWindow: OptionPopup? = null
 
+    /**
+     * Takes over a positive limit and makes the edit box enforce it. Any other value keeps the
+     * default limit and leaves the filters of the edit box alone.
+     */
+    private fun applyMaxLength(limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        maxLength = limit
+        // Drops an existing length filter, because the shorter of two limits would win.
+        val otherFilters = binding.editText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    private fun prefill(text: String) {
+        binding.editText.setText(text)
+        // Moves the caret to the end of the prefilled text.
+        binding.editText.setSelection(binding.editText.length())
+        // Set directly because the TextWatcher is added after the prefill, so afterTextChanged
+        // does not run for it. Read back from the box because the length filter may have cut it.
+        viewModel.content.set(binding.editText.text.toString())
+    }
+
+    private fun updateWordCount(length: Int) {
+        viewModel.wordCount.set("$length/$maxLength")
+    }
+
     override fun onPhoto(bitmap: Bitmap, outImg: File) {
         binding.imageView.setImageBitmap(bitmap)
         // Marks the view model as submitting before the upload starts.
